On the new ticket form, a field marked as empty by a failed submit keeps its error while the user fills it in, and only the next submit removes it. A corrected field therefore still looks wrong. Each field's error should disappear once that field holds real text, including an issue picked from the dropdown. Other fields' errors and the submit check should stay as they are.

Error marks are only written as part of submitting. `inputIssue.setErrorRes(issueError)` runs just before the decision, and the title and description probably get theirs the same way. If any of `titleError`, `descError` or `issueError` is non-null, the form vibrates and nothing is sent. `onViewCreated` sets the dropdown adapter and wires the attach button, but nothing there reacts to text changes, so a mark stays until the submit button is pressed again. With three fields that can all be marked at once, the user cannot tell at a glance which ones still need work.

I want each field to watch its own text and drop its mark once the text would pass. I reuse `viewModel.checkEmpty` instead of writing a second emptiness rule, so the live clearing and the submit decision rest on the same function. I pass it trimmed text because a title of only spaces should not look accepted. Running the whole of `validateAndSubmit` on every keystroke is no alternative: it would mark fields the user has not reached yet, vibrate, and send the ticket as soon as the last field was filled.

The watcher only ever clears. If the user deletes everything again, no new error appears until the next submit, so a fresh form stays quiet while it is being filled in. The watcher goes on the `editText` of each input layout, so picking an issue from the dropdown counts as well, since a selection changes the text of that view. I attach the watchers in `onViewCreated`, where each new view gets its own set. Attaching them after a failed submit would stack another set on every failure. A plain `TextWatcher` is enough, at the price of two empty callbacks and two imports.

Take a submit with all three fields empty, then type "Printer" as the title. Today the title keeps its error until submit is pressed again. With the watcher, `checkEmpty("Printer")` should give null, and the title's error goes at the first letter while the issue and description keep theirs. If the user types three spaces instead, the trimmed text is "", which `checkEmpty` should still reject, so the mark stays in both cases. I am inferring those two results from how submit uses the function, so they should be confirmed against the view model.

A test should submit an empty form, fill one field and assert that only that field's error is gone, then repeat this with blank text and with an issue chosen from the list. It should also check that emptying a field again raises no error before the next submit. Callers are not affected: the tickets screen opens the form with `NewTicketFragment()` and no arguments, and an existing test reaches the inputs through `requireBinding()`. Both keep working unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -113,6 +115,32 @@
         } else requireBinding().root.vibrate()
     }
 
+    /**
+     * Removes a field's error as soon as its text passes the empty check, so the mark left by a
+     * failed submit goes away while the user corrects it. Errors are only ever cleared here;
+     * setting them is left to validateAndSubmit.
+     */
+    private fun clearErrorsOnInput() {
+        val fields = listOf(
+            requireBinding().inputIssue,
+            requireBinding().inputTitle,
+            requireBinding().inputDescription
+        )
+        fields.forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Trimmed, so that typing only spaces does not make the field look accepted.
+                    val error = viewModel.checkEmpty(s?.toString()?.trim())
+                    if (error == null) field.setErrorRes(error)
+                }
+            })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pickImageLauncher.unregister()
@@ -145,6 +173,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().issueAutoComplete.setAdapter(issueAdapter)
+        clearErrorsOnInput()
         requireBinding().attachButton.setOnClickListener {
             requestStoragePermission()
         }
